The fourth video channel forgets what callers have set on it whenever its render is rebuilt, for example by a render switch. The playback speed, the mute state, the surface texture listener and the recording status observer reach only the render that is live at that moment, so the next one starts with defaults and the caller has to notice and set everything again. Settings made on channel 3 should survive every rebuild until a caller changes them. Settings nobody has made should keep the render's defaults, and calls for other channels should behave as they do today.

The header says that the render for the fourth channel is set only in `createDeviceFourMediaRender`, and that a create or switch call has to run first. Each such call that reaches this function therefore ends with a different `DeviceMediaRender` behind `deviceMediaFourRender`. What callers set on the channel is written straight to whichever object the property holds at that moment. Nothing in this class keeps a copy, so the values are gone from the live render as soon as it is replaced.

Four settings are affected. `mute` calls the base and then `deviceMediaFourRender.mute(duplex)`. `setSpeed` maps the integer with `Speed.fromValue` and passes the result to the render. `setTextureListener` with player 3 hands the listener to `setSurfaceTextureListener`, and `setRecordStatusObserver` with player 3 writes the observer to the recorder that `screenRecord()` returns. In every case the render or its recorder is the only place in this class that receives the value.

The construction code does configure a new render, but only with things the player itself owns: it disables audio and sets `avSyncController`, and then it registers its own callbacks. It has no source for caller settings, so it cannot pass them on. That is the cause, and the repair belongs at this point, because every new fourth render goes through this function.

Take a caller that runs `setTextureListener(3, listener)` and then `mute(true)`, after which the render is rebuilt. Under the present lines the first render has both values, while the second has had neither call made on it. The listener gets nothing from the new render, and the caller sees no error. With the new lines both values are kept when they are set, and the second render receives `mute(true)` and the same `listener` before it is assigned to `deviceMediaFourRender`.

Speed behaves the same way. If a caller passes a value that `Speed` maps, the present render changes its pace, but a rebuilt one starts at its own default. The fourth picture may then run at a different pace from what the user chose. How the base class treats its three renders in the same situation still has to be checked, since ideally all four channels agree after a switch.

I want one owner for these values that lives as long as the player and not as long as a render. A small private class, `RenderSettings`, holds the four values, and the player has one instance in `fourRenderSettings`. Each of its setters hands the value to the given render and then stores it, and `restoreTo` repeats the stored values on a new render. Because `restoreTo` uses the same setters, the live path and the restore path cannot drift apart.

The obvious alternative is to read the values from the old render just before it is replaced. The calls here only show ways to write the speed, the mute state and the listener, so I would be relying on getters that may not exist. It would also tie the result to what the old render made of the values, whereas the caller's last request is what should count. A second alternative is to let the views set everything again after a switch. I know that `DevicePlayerFourVerticalView` creates this player and that `CameraPlayerFourVerticalView` also checks for its type, so that duty would probably have to be repeated in more than one view.

All four fields are nullable, and null means that nobody has made the setting. `restoreTo` skips those, so a render built before any caller has set something is configured exactly as it is now. This matters most for mute: a plain `Boolean` starting at false would send `mute(false)` to every new render, which is a call nobody made.

The place of the restore call matters too. I put it directly after `enableAudio(false)` and `setAvSyncController(avSyncController)`, so a kept mute value arrives after audio has been switched off, which is the order a caller's `mute` has today. Since audio stays off on this render, the audible effect of restoring mute is probably small, but the render's state then matches the last request. The restore also runs after the attach step, just as a caller's listener arrives today once the render has been built.

An unmapped speed needs care. Today `Speed.fromValue` returning null means that the fourth render keeps its current speed. In the new setter the function returns early in that case, so neither the render nor the stored value changes. If a caller sets a mapped speed and then an unmapped one, a rebuilt render gets the mapped one, which is what the live render was still using. I store the raw integer rather than the mapped object, so that the restore runs through the same conversion as the original call.

The setters write to the render first and store afterwards. The header warns that such calls throw when no render has been created yet. That remains so, because `deviceMediaFourRender` is read as an argument before the setter runs, and nothing is remembered from a call that failed. Changing what happens before the first create call is a separate question, and I leave it alone.

Routing by channel stays as it is. `setTextureListener` currently sends null and every player other than 3 to the base class, and the condition `currentPlayer == 3` selects the same two groups, so `setTextureListener(1, listener)` and `setTextureListener(null, listener)` still reach only the base. I turn that condition around because it then reads like `setRecordStatusObserver`. No public signature changes, so callers have nothing to adapt.

There are limits to state openly. The observer is put on the new render's recorder, but a recording that is already running on the old recorder is not moved across, and this change does not try to do so. The player also holds the last listener and observer for its own lifetime, which seems acceptable because the live render is handed the same objects anyway. Finally, if `reset()` on a render also returns its speed to the default, a later rebuild would bring the kept speed back, so that has to be checked in the render class.

A test should replace the render with a mock and count calls on the second instance. After setting all four values and rebuilding, the second render should receive each of them once, with the last value winning when a setting was made twice. After a rebuild with no settings made, it should receive none of the four calls. I would also pin the unmapped speed after a mapped one, a second rebuild in a row, and a listener set for channel 1, which must never appear on the fourth render.

@@ -5,7 +5,9 @@
  * screenshot, recording, texture listener) reach the fourth render only for channel 3 and
  * otherwise fall back to the base. The render is lateinit and set only in
  * createDeviceFourMediaRender, so a create or switch call must run before play, pause, mute or
- * similar calls, or they throw.
+ * similar calls, or they throw. Each create or switch call builds a new render. The speed, mute
+ * state, texture listener and record observer last set for channel 3 are kept by the player and
+ * put on every new render, so callers need not set them again.
  */
 package com.tg.app.sdk
 
@@ -33,6 +35,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var deviceMediaFourRender: DeviceMediaRender
+
+    /**
+     * Outlives the single render. Speed, mute, texture listener and record observer of channel 3
+     * are set through this object, so that the next render built by createDeviceFourMediaRender
+     * starts with the same values.
+     */
+    private val fourRenderSettings = RenderSettings()
+
     var textureViewFour: ZoomPanTextureView? = null // 对应 channelNumber = 4
 
     /**
@@ -72,6 +82,9 @@
         // Audio stays off on this render; mute still forwards to it.
         renderLocal.enableAudio(false)
         renderLocal.setAvSyncController(avSyncController)
+        // A new render knows nothing of what callers set on the one it replaces. This runs after
+        // enableAudio, so a kept mute value arrives in the same order as a call to mute does.
+        fourRenderSettings.restoreTo(renderLocal)
         renderLocal.setOnVideoSizeChanged { size ->
             TGLog.i(TAG, "[onVideoSizeChanged] size = $size 视频分辨率: ${size.first} x ${size.second}")
             // A size of (1920, 1080) is stored in slot 3. A size of (0, 1080) is only logged,
@@ -179,7 +192,7 @@
 
     override fun mute(duplex: Boolean) {
         super.mute(duplex)
-        deviceMediaFourRender.mute(duplex)
+        fourRenderSettings.setMute(deviceMediaFourRender, duplex)
     }
 
     override fun pause() {
@@ -238,7 +251,7 @@
         currentPlayer: Int
     ) {
         if (currentPlayer == 3) {
-            deviceMediaFourRender.screenRecord().recordStatusObserver = observer
+            fourRenderSettings.setRecordObserver(deviceMediaFourRender, observer)
         } else {
             super.setRecordStatusObserver(observer, currentPlayer)
         }
@@ -246,20 +259,19 @@
 
     override fun setSpeed(speed: Int) {
         super.setSpeed(speed)
-        // fromValue returns null for speeds it does not map, and then the fourth render keeps its
-        // current speed.
-        Speed.fromValue(speed)?.let { deviceMediaFourRender.setSpeed(it) }
+        fourRenderSettings.setSpeed(deviceMediaFourRender, speed)
     }
 
     override fun setTextureListener(
         currentPlayer: Int?,
         surfaceTextureListener: TextureView.SurfaceTextureListener
     ) {
-        if (null == currentPlayer || currentPlayer != 3) super.setTextureListener(
-            currentPlayer,
-            surfaceTextureListener
-        )
-        else deviceMediaFourRender.setSurfaceTextureListener(surfaceTextureListener)
+        // A null player, or any player other than 3, is handled by the base class.
+        if (currentPlayer == 3) {
+            fourRenderSettings.setTextureListener(deviceMediaFourRender, surfaceTextureListener)
+        } else {
+            super.setTextureListener(currentPlayer, surfaceTextureListener)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -296,6 +308,60 @@
         }
     }
 
+    /**
+     * The settings callers have made on channel 3. Each setter hands the value to the given
+     * render and then keeps it; restoreTo repeats the kept values on a newly built render. A
+     * setting nobody has made stays null, and the render keeps its own default for it.
+     */
+    private class RenderSettings {
+        // The raw value as passed by the caller, kept only if Speed maps it.
+        private var speed: Int? = null
+        private var duplexMute: Boolean? = null
+        private var textureListener: TextureView.SurfaceTextureListener? = null
+        private var recordObserver: DeviceScreenRecord.RecordStatusObserver? = null
+
+        fun setSpeed(render: DeviceMediaRender, value: Int) {
+            // fromValue returns null for speeds it does not map, and then both the render and the
+            // kept value stay as they are.
+            val mapped = Speed.fromValue(value) ?: return
+            render.setSpeed(mapped)
+            speed = value
+        }
+
+        fun setMute(render: DeviceMediaRender, duplex: Boolean) {
+            render.mute(duplex)
+            duplexMute = duplex
+        }
+
+        fun setTextureListener(
+            render: DeviceMediaRender,
+            listener: TextureView.SurfaceTextureListener
+        ) {
+            render.setSurfaceTextureListener(listener)
+            textureListener = listener
+        }
+
+        fun setRecordObserver(
+            render: DeviceMediaRender,
+            observer: DeviceScreenRecord.RecordStatusObserver
+        ) {
+            render.screenRecord().recordStatusObserver = observer
+            recordObserver = observer
+        }
+
+        /**
+         * Goes through the setters above, so a restored value takes the same path as a value set
+         * by a caller.
+         */
+        fun restoreTo(render: DeviceMediaRender) {
+            TGLog.i(TAG, "[restoreTo] speed = $speed, duplexMute = $duplexMute")
+            speed?.let { setSpeed(render, it) }
+            duplexMute?.let { setMute(render, it) }
+            textureListener?.let { setTextureListener(render, it) }
+            recordObserver?.let { setRecordObserver(render, it) }
+        }
+    }
+
     companion object {
         const val TAG = "Four_DeviceMediaPlayer"
     }
